The emotion database is meant to be per user, but its name is fixed to whoever is logged in when the class is first loaded. If another user logs in within the same process, their group orders are read from and written to the first user's file, then seem to vanish after a restart. The database and the name handed out should belong to the current user at the time of asking, with the previous user's connection closed. Code that keeps the singleton must go on working, and file names and the database version must not change.

The name of the database is a static final string, "database_emotion_" joined to ImUtil.getCurrentUid(), and a static final is evaluated once, when the class is initialised. mDataBaseName copies it, and the constructor opens one helper and one writable connection from it into static fields. After that getDb and getDbName simply return what is in those fields. Nothing ever asks again who the current user is, so the per-user name is really a per-process name.

Take user 1001 logging in first and user 1002 logging in later without the process ending. Today DATABASE_NAME is "database_emotion_1001" for the whole process. When 1002 is active, getDbName still returns "database_emotion_1001" and getDb still returns the connection to that file, so the group orders of 1002 land there. On the next start with 1002 logged in, the class initialises with "database_emotion_1002" and opens a file that never received those orders. With the new behaviour the first getDb after the switch computes "database_emotion_1002", sees that it differs from the open name, opens that file and returns its connection. getDbName gives the matching name.

The natural place for the check is where the connection is handed out. One alternative is to have getInstance return a fresh object per user. I decide against that because a caller may well hold the singleton in a field. It would then be left with an object tied to the old user and a closed connection. Keeping one object and letting its contents move means such a caller gets the right database on its next getDb, without changing anything on its side.

I also considered doing the check in getInstance as well as in getDb, and I leave it out. A logout path probably calls getInstance().close(), possibly after the user id has already changed. If getInstance followed the user, that call would open a database for the new or empty id only to close it at once, creating a file nobody asked for. Left alone, it closes the connection that is actually open, which is what such a caller means. The doc on getInstance should say that the object survives a switch, since that is now something callers can rely on.

The comparison works on the full name rather than on the id. The present code only ever joins getCurrentUid() to a string, so building the name the same way and comparing names avoids any assumption about the type or the odd values of the id. It also keeps the file names exactly as they are, so data already stored under "database_emotion_1001" is found again. DATABASE_VERSION stays at 3, which matters because any version change drops the table and creates it again.

The order of steps during a switch deserves care. I open the new database first, store the helper, the connection and the name only once getWritableDatabase has returned, and close the old helper last. If opening throws, the exception reaches the caller as it would from the constructor today, while the fields still describe the previous user consistently. Because the stored name has not moved, the next getDb sees the difference again and retries. It does not hand out the old user's connection as if all were well.

To retire the old connection I close only the previous helper. SQLiteOpenHelper closes the database it opened if that is still open, so a separate close on the connection adds nothing there. It also covers the case where close() has already been called before the switch: the helper finds its database closed and does nothing. The public close() keeps its two calls in their present order.

Threads are the other concern. getInstance already synchronises on the class, but getDb, getDbName and close do not synchronise at all today. That is tolerable while the fields never change after construction. Once they can change, one thread could read a half-switched state, or two threads could both notice the switch and open the new file twice. I therefore put all three methods under the same class lock that getInstance uses. The only outside call made on each request is getCurrentUid(), which is probably a cheap lookup; that is worth checking, since it now runs every time.

There are effects callers can notice. A connection obtained before a switch is closed once someone asks for the database under the new user, so code that keeps the SQLiteDatabase itself, or an unread cursor from it, must ask again. Work that spans several statements should take the connection once and use that reference throughout. I think closing is right all the same, because leaving the old connection open would leak one per switch and let late writes for the previous user pass silently.

Behaviour after close() needs an exact statement. For an unchanged user nothing is different: getDb goes on returning the same closed connection object, as the comment on close already says. If the user changes afterwards, the next getDb opens that user's database, because the names differ. The comment has to carry this condition, and the header's sentence about the id being read once becomes false and must go too.

Making the name an instance field touches the nested helper as well. Its one-argument constructor reads the static mDataBaseName, which a static nested class can no longer do once the field belongs to the object. It takes the name as a parameter instead and still passes DATABASE_VERSION. The helper class is private, so no other file can depend on that constructor. Rows that were written to the wrong file in the past stay where they are; moving them would need a rule for deciding ownership, and that is a separate decision.

A test should log in as 1001, take the singleton, write a row, switch to 1002 and check that the same object now reports "database_emotion_1002", that the row is not in its database, and that the first connection is closed. Switching back to 1001 should find the row again. Two further cases are worth pinning down: repeated getDb calls for one user return the same connection object, and close() followed by getDb without a switch still returns the closed one.

@@ -1,10 +1,10 @@
 /*
  * Opens a per-user SQLite database holding one table of ordered emotion groups through a lazily
- * created singleton. The first getInstance call builds a DatabaseHelper from the application
- * context and keeps one writable connection in static fields, which getDb hands out and close
- * shuts along with the helper. The database name reads the current user id once, when the class is
- * initialised, so later user switches in the same process do not change it. Any version change
- * drops the table and creates it again.
+ * created singleton. The singleton keeps a DatabaseHelper built from the application context and
+ * one writable connection, which getDb hands out and close shuts along with the helper. The
+ * database name follows the current user id: getDb and getDbName compare it with the name of the
+ * open database and, after a user switch, open the new user's database and close the previous one.
+ * Any version change drops the table and creates it again.
  */
 package com.nd.android.sdp.im.common.emotion.library.db;
 
@@ -19,22 +19,54 @@
 @Deprecated
 public class EmotionDataBase {
 
-	private static final String DATABASE_NAME = "database_emotion_" + ImUtil.getCurrentUid();
+	private static final String DATABASE_NAME_PREFIX = "database_emotion_";
 	private static final int DATABASE_VERSION = 3;
 	private static EmotionDataBase INSTANCE = null;
-	private static DatabaseHelper mOpenHelper = null;
-	private static SQLiteDatabase mDataBase;
-	private static String mDataBaseName = DATABASE_NAME;
+	// Guarded by the class lock, because a user switch replaces all three.
+	private DatabaseHelper mOpenHelper;
+	private SQLiteDatabase mDataBase;
+	private String mDataBaseName;
 
 	// 私有化构造方法
 	private EmotionDataBase() {
-		mOpenHelper = new DatabaseHelper(AppFactory.instance().getApplicationContext());
-		mDataBase = mOpenHelper.getWritableDatabase();
+		open(currentDataBaseName());
+	}
+
+	private static String currentDataBaseName() {
+		return DATABASE_NAME_PREFIX + ImUtil.getCurrentUid();
+	}
+
+	/**
+	 * The fields are set only after the database is open, so a failed open leaves them as they
+	 * were.
+	 */
+	private void open(String name) {
+		DatabaseHelper helper = new DatabaseHelper(
+				AppFactory.instance().getApplicationContext(), name);
+		SQLiteDatabase dataBase = helper.getWritableDatabase();
+		mOpenHelper = helper;
+		mDataBase = dataBase;
+		mDataBaseName = name;
+	}
+
+	/**
+	 * Moves this object to the current user's database if another user's is open. Call it with
+	 * the class lock held.
+	 */
+	private void followCurrentUser() {
+		String name = currentDataBaseName();
+		if (name.equals(mDataBaseName))
+			return;
+		DatabaseHelper previousHelper = mOpenHelper;
+		open(name);
+		// Closing the helper also closes the connection it opened.
+		previousHelper.close();
 	}
 
 	/**
 	 * Synchronized, so concurrent first calls build only one instance and open only one
-	 * connection.
+	 * connection. The instance stays the same after a user switch; getDb and getDbName move it to
+	 * the new user's database.
 	 */
 	public static synchronized EmotionDataBase getInstance() {
 		if (null == INSTANCE)
@@ -43,20 +75,32 @@
 	}
 
 	/**
-	 * INSTANCE is not cleared here, so a later getInstance returns this same object and getDb
-	 * returns this same connection object.
+	 * INSTANCE is not cleared here, so a later getInstance returns this same object. getDb goes on
+	 * returning this same connection object until the current user changes.
 	 */
 	public void close() {
-		mDataBase.close();
-		mOpenHelper.close();
+		synchronized (EmotionDataBase.class) {
+			mDataBase.close();
+			mOpenHelper.close();
+		}
 	}
 
+	/**
+	 * Returns the current user's connection. One obtained before a user switch gets closed, so ask
+	 * again instead of keeping it.
+	 */
 	public SQLiteDatabase getDb() {
-		return mDataBase;
+		synchronized (EmotionDataBase.class) {
+			followCurrentUser();
+			return mDataBase;
+		}
 	}
 
 	public String getDbName() {
-		return mDataBaseName;
+		synchronized (EmotionDataBase.class) {
+			followCurrentUser();
+			return mDataBaseName;
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -70,8 +114,8 @@
 			this(context, name, null, version);
 		}
 
-		public DatabaseHelper(Context context) {
-			this(context, mDataBaseName, DATABASE_VERSION);
+		public DatabaseHelper(Context context, String name) {
+			this(context, name, DATABASE_VERSION);
 		}
 
 		@Override
